The TIFF reader only understands a few field types: BYTE, ASCII, SHORT, SSHORT, LONG and a single RATIONAL. Any field of type SBYTE, UNDEFINED, SLONG, SRATIONAL, FLOAT or DOUBLE is reported as an unknown type and cannot be read. BYTE values above 127 come back negative. A RATIONAL field with more than one value keeps only its first pair. Reading a RATIONAL field as integers gives zeros. Tags numbered above 32767 can never be found.

The reader should handle every TIFF 6.0 field type, return signed and unsigned values correctly, and let callers read fractional values as real numbers and UNDEFINED data as raw bytes. The existing accessors the image builder relies on must keep returning what they return today.

Each directory entry is decoded in the `Dir` constructor. A `switch (type)` handles 1, 2, 3, 8, 4 and 5. Every other type reaches `default`, which prints "Unknown Symbol Type." and leaves `value`, `ascii` and `rational` unset. `getValues()` then hits its own else branch, prints the same message and returns null. Real TIFF files use UNDEFINED (type 7) for things like embedded profiles and JPEG tables, and SRATIONAL, SLONG, FLOAT and DOUBLE also occur in the wild. A caller who asks for such a tag therefore gets null or a zero value, plus console noise.

Several of the types that are handled are decoded wrongly. BYTE (type 1) is read with `get(offset + 8, (byte)0)`, which returns a signed Java byte. A stored 0xC8 gives `value` = -56 today, although TIFF BYTE is unsigned and the right answer is 200. The same signed read is used in `getValues()` for the remaining bytes of a BYTE field.

In `getValues()`, the packed branch for one-byte types sets `rt[0] = value`. For an ASCII field of four bytes or fewer, `value` holds `offset + 8`, so the first element of the result is a file offset and not a character. For a RATIONAL field, `rsize` is 8, but neither the packed nor the out-of-line loop has a branch for 8. The result is an array of `count` zeros. When `count` is 0 for a packed type, `rt` has length 0 and `rt[0] = value` throws.

RATIONAL handling reads exactly one pair: `rational = new int[2]; get(value, rational)`. WhitePoint and PrimaryChromaticities carry several pairs, and everything after the first pair is lost. Both parts are also kept as signed ints. A RATIONAL is unsigned, so a numerator above 2^31 turns negative when divided.

`Dir.tag` is a `short` filled from `get(offset, (short)0)`. `getDir(int tag)` compares it directly with the int argument. The short is sign-extended, so tag 34665 is stored as -30871 and `getDir(34665)` never matches. Every private tag, and the Exif and GPS pointer tags, are unreachable. I keep the field a `short`, since other code in the package may read it, and compare `(ifddir[ix].tag & 0xFFFF) == tag` instead. That makes the numbers callers actually use work. A caller that today passes a negative number to match a sign-extended tag would stop matching. That is the wrong lookup anyway.

In the constructor, BYTE becomes `& 0xFF` and a new SBYTE case keeps the signed read. UNDEFINED copies the ASCII logic: packed at `offset + 8` when `count` is at most 4, otherwise at the stored offset. It reads the raw bytes into `ascii`, whose comment I change to say it holds ASCII or UNDEFINED data. SLONG and FLOAT read the four-byte word into `value`; for FLOAT that is the bit pattern. DOUBLE is always out of line, so its `value` is the data offset.

RATIONAL and SRATIONAL share one case that reads every pair. The number of pairs read is capped by what fits between `value` and the end of `img`, so a corrupt count cannot force a huge allocation. The array keeps at least two elements, so `getRational` and the resolution getters still index `[0]` and `[1]` safely. For a complete first pair those two elements hold exactly what they hold today, and a missing pair still yields zeros.

I deliberately leave the `_____asciilen` bookkeeping alone. The 8 added for RATIONAL stays tied to type 5 only, and the new types add nothing. `size()` may be relied on elsewhere, and changing its value is a different concern from reading field values. SRATIONAL is therefore guarded with `if (type == 5)`.

`getValues()` is restructured rather than extended with more special cases. The type decides the element size: 1 for BYTE, ASCII, SBYTE and UNDEFINED; 2 for SHORT and SSHORT; 4 for LONG and SLONG. The data start is `valofs` when `rsize * count <= 4`, otherwise the offset stored at `valofs`. One loop then reads every element through a small helper that masks by type: `0xFFFF` unless SSHORT, and `0xFF` unless SBYTE. This matches the old results for SHORT, SSHORT and LONG exactly. The old packed code read `value` for element 0, and `value` came from the same bytes with the same mask. The change fixes the ASCII offset slip and the empty-array throw, and it makes bytes unsigned. For RATIONAL, SRATIONAL, FLOAT and DOUBLE, `getValues()` returns the integer part of the real value instead of zeros or null. That is the only sensible int answer for those types.

The real-number view is a new `Dir.getDoubles()`. RATIONAL divides the masked unsigned parts. SRATIONAL divides the signed parts. FLOAT converts `get(...)` words with `Float.intBitsToFloat`, reading packed from `valofs` when `count` is 1. DOUBLE needs eight-byte reads. Integer types go through `getValues()`, with LONG widened as unsigned. The two methods cannot recurse into each other because their type sets do not overlap. An unknown type still returns null from both.

For DOUBLE I add `get(int offset, long dmy)` and a `getLong` helper next to the existing int and short ones. They follow the same dummy-argument overload pattern, the same byte-order handling and the same `BigInteger` conversion. Existing calls pass `0` or `(short)0`, so overload resolution is unchanged.

The public surface on `IFD` gets three read methods following the pattern of `getValues(int tag)`. `getDoubles(tag)` and `getDouble(tag, dflt)` return values as real numbers. `getRawBytes(tag)` returns the ASCII or UNDEFINED bytes. I avoid the name `getBytes` because `TiffImage.getBytes()` already exists and an inner method of the same name would shadow it inside `IFD`. The image builder uses `getIFD`, `numberOfImages`, `getBytes` and the strip, compression and photometric accessors. All of those read SHORT or LONG fields, whose results are unchanged.

Two examples. First, a BYTE tag storing 0xC8 in its packed slot: today `value` is -56 and `getValues()` gives [-56]; afterwards both give 200 and `getDoubles()` gives [200.0]. Second, a RATIONAL WhitePoint with count 2 pointing at 3127/10000 and 3290/10000: today `rational` is [3127, 10000] and `getValues(318)` is [0, 0]. Afterwards `rational` is [3127, 10000, 3290, 10000], `getDoubles(318)` is [0.3127, 0.329], and `getValues(318)` is [0, 0] again, but now as honest truncation. A LONG tag 34665 goes from `getDir` returning null to returning the entry.

Tests should pin down the following. Unsigned BYTE and signed SBYTE from the same byte. SHORT, SSHORT and LONG results unchanged in both byte orders. Packed and out-of-line ASCII through `getValues`. Multi-pair RATIONAL with a numerator above 2^31. SRATIONAL with a negative numerator. FLOAT packed and several FLOATs out of line. DOUBLE in both endiannesses. UNDEFINED bytes with count 3 and count 10. A tag above 32767. Finally, a RATIONAL whose offset points past the end of the data, which should still give a two-element zero array and NaN from `getXResolution`.

@@ -118,6 +118,20 @@
 		return getInt(tmp);
 	}
 
+	public long get(int offset, long dmy) {
+		byte tmp[] = new byte[8];
+		if (img.length >= offset + tmp.length) {
+			for (int ix = 0; ix < tmp.length; ++ix) {
+				if (isLittleEndian) {
+					tmp[tmp.length - 1 - ix] = img[offset + ix];
+				} else {
+					tmp[ix] = img[offset + ix];
+				}
+			}
+		}
+		return getLong(tmp);
+	}
+
 	/**
 	 * byte[] から int へのデータ変換を行います
 	 *
@@ -144,6 +158,20 @@
 			throw new NumberFormatException() ;
 		}
 		return (new java.math.BigInteger(ba)).shortValue() ;
+	}
+
+	/**
+	 * byte[] から long へのデータ変換を行います
+	 *
+	 * @param ba long へ変換するbyte配列
+	 * @return 変換された long
+	 * @exception NumberFormatException long の表現範囲を超えたとき
+	 */
+	private static long getLong(final byte ba[]) throws NumberFormatException {
+		if (ba.length > 8) {
+			throw new NumberFormatException() ;
+		}
+		return (new java.math.BigInteger(ba)).longValue() ;
 	}
 
 
@@ -174,7 +202,7 @@
 		 */
 		public Dir getDir(int tag) {
 			for (int ix = 0; ix < ifddir.length; ++ix) {
-                if (ifddir[ix].tag == tag) {
+                if ((ifddir[ix].tag & 0xFFFF) == tag) {
                 	return ifddir[ix];
                 }
 			}
@@ -282,6 +310,41 @@
 		public int[] getValues(int tag) {
             Dir tmp = getDir(tag);
             return (tmp != null ? tmp.getValues() : null);
+		}
+
+		/**
+		 * データ領域を実数として取り出します<BR>
+		 * RATIONAL/SRATIONAL は分子÷分母、FLOAT/DOUBLE はその値、整数型はその値を返します。
+		 *
+		 * @param tag 取り出すタグ
+		 * @return データ値、タグが存在しない場合はnull
+		 */
+		public double[] getDoubles(int tag) {
+			Dir tmp = getDir(tag);
+			return (tmp != null ? tmp.getDoubles() : null);
+		}
+
+		/**
+		 * 先頭のデータ値を実数として取り出します
+		 *
+		 * @param tag 取り出すタグ
+		 * @param dflt タグが存在しない、または値が無い場合の値
+		 * @return データ値
+		 */
+		public double getDouble(int tag, double dflt) {
+			double[] tmp = getDoubles(tag);
+			return (tmp != null && tmp.length > 0 ? tmp[0] : dflt);
+		}
+
+		/**
+		 * ASCII/UNDEFINED 型のデータをバイト列のまま取り出します
+		 *
+		 * @param tag 取り出すタグ
+		 * @return バイト列、タグが存在しないかバイト列を持たない型の場合はnull
+		 */
+		public byte[] getRawBytes(int tag) {
+			Dir tmp = getDir(tag);
+			return (tmp != null ? tmp.ascii : null);
 		}
 
 		/**
@@ -339,16 +402,20 @@
 	    short tag;		/* tag id */
 	    short   type;		/* data type */
 	    int   count;		/* number of items; length in spec */
-		int value;          /* 8bit/byte,16bit/short,32bit/long(packed directory) */
-		byte[] ascii;       /* ascii data of ascii type or type not specified */
-		int[] rational;     /* rational data */
+		int value;          /* 8bit/byte,16bit/short,32bit/long/float bits(packed directory), otherwise data offset */
+		byte[] ascii;       /* raw data of ascii or undefined type */
+		int[] rational;     /* rational data (numerator, denominator pairs) */
 		int valofs;			/* value offset [non tiff spec] */
 		public Dir(int offset) {
+			int ix;
 			tag = get(offset, (short)0);
 			type = get(offset + 2, (short)0);
 			count = get(offset + 4, 0);
 			switch (type) {
 			case 1:			//BYTE
+				value = get(offset + 8, (byte)0) & 0xFF;
+				break;
+			case 6:			//SBYTE
 				value = get(offset + 8, (byte)0);
 				break;
 			case 2:			//ASCII
@@ -361,6 +428,15 @@
 				get(value, ascii);
 				_____asciilen += count;
 				break;
+			case 7:			//UNDEFINED
+				if (count <= 4) {
+					value = offset + 8;
+				} else {
+					value = get(offset + 8, 0);
+				}
+				ascii = new byte[count];
+				get(value, ascii);
+				break;
 			case 3:			//SHORT
 				value = get(offset + 8, (short)0) & 0xFFFF;
 				break;
@@ -368,13 +444,26 @@
 				value = get(offset + 8, (short)0);
 				break;
 			case 4:			//LONG
+			case 9:			//SLONG
+			case 11:		//FLOAT
 				value = get(offset + 8, 0);
 				break;
 			case 5:			//RATIONAL
+			case 10:		//SRATIONAL
 				value = get(offset + 8, 0);
-				rational = new int[2];
-				get(value, rational);
-				_____asciilen += 8;
+				// ファイル内に収まる件数だけ読み込む
+				int pairs = (count > 0 && value >= 0 ? Math.min(count, Math.max((img.length - value) / 8, 0)) : 0);
+				rational = new int[2 * Math.max(pairs, 1)];
+				for (ix = 0; ix < pairs; ++ix) {
+					rational[ix * 2] = get(value + ix * 8, 0);
+					rational[ix * 2 + 1] = get(value + ix * 8 + 4, 0);
+				}
+				if (type == 5) {
+					_____asciilen += 8;
+				}
+				break;
+			case 12:		//DOUBLE
+				value = get(offset + 8, 0);
 				break;
 			default:
 				System.out.println("Unknown Symbol Type.:" + type);
@@ -387,45 +476,93 @@
 		}
 		public int[] getValues() {
 			int ix;
-			int[] rt = new int[count];
+			int[] rt;
 			int rsize;
-			if (type == 1 || type == 2) {
+			if (type == 5 || type == 10 || type == 11 || type == 12) {
+				// 実数型は整数部を返す
+				double[] real = getDoubles();
+				rt = new int[real.length];
+				for (ix = 0; ix < real.length; ++ix) {
+					rt[ix] = (int)real[ix];
+				}
+				return rt;
+			}
+			if (type == 1 || type == 2 || type == 6 || type == 7) {
 				rsize = 1;
 			} else if (type == 3 || type == 8) {
 				rsize = 2;
-			} else if (type == 4) {
+			} else if (type == 4 || type == 9) {
 				rsize = 4;
-			} else if (type == 5) {
-				rsize = 8;
             } else {
             	System.out.println("Unknown Symbol Type.:" + type);
             	return null;
             }
-			if (rsize * count <= 4) {
-				if (rsize == 4) {
-					rt[0] = value;
-				} else if (rsize == 2) {
-					rt[0] = value;
-					if (count > 1) {
-						rt[1] = get(valofs + 2, (short)0) & (type == 8 ? -1 : 0xFFFF);
+			rt = new int[count];
+			int offset = (rsize * count <= 4 ? valofs : get(valofs, 0));
+			for (ix = 0; ix < count; ++ix) {
+				rt[ix] = getElement(offset, rsize);
+				offset += rsize;
+			}
+			return rt;
+		}
+
+		/**
+		 * 型に応じて符号の有無を考慮した１要素を取り出します
+		 *
+		 * @param offset 要素のオフセット
+		 * @param rsize 要素のバイト数
+		 * @return 要素の値
+		 */
+		private int getElement(int offset, int rsize) {
+			if (rsize == 4) {
+				return get(offset, 0);
+			} else if (rsize == 2) {
+				return get(offset, (short)0) & (type == 8 ? -1 : 0xFFFF);
+			} else {
+				return get(offset, (byte)0) & (type == 6 ? -1 : 0xFF);
+			}
+		}
+
+		/**
+		 * データ値を実数として取り出します
+		 *
+		 * @return データ値、型が不明な場合はnull
+		 */
+		public double[] getDoubles() {
+			int ix;
+			int offset;
+			double[] rt;
+			if (type == 5 || type == 10) {
+				rt = new double[count > 0 ? Math.min(count, rational.length / 2) : 0];
+				for (ix = 0; ix < rt.length; ++ix) {
+					if (type == 5) {
+						rt[ix] = (double)(rational[ix * 2] & 0xFFFFFFFFL) / (rational[ix * 2 + 1] & 0xFFFFFFFFL);
+					} else {
+						rt[ix] = (double)rational[ix * 2] / rational[ix * 2 + 1];
 					}
-				} else if (rsize == 1) {
-					rt[0] = value;
-					for (ix = 1; ix < count; ++ix) {
-						rt[ix] = get(valofs + ix,(byte)0);
-					}
+				}
+			} else if (type == 11) {
+				rt = new double[count];
+				offset = (count <= 1 ? valofs : get(valofs, 0));
+				for (ix = 0; ix < count; ++ix) {
+					rt[ix] = Float.intBitsToFloat(get(offset, 0));
+					offset += 4;
+				}
+			} else if (type == 12) {
+				rt = new double[count];
+				offset = value;
+				for (ix = 0; ix < count; ++ix) {
+					rt[ix] = Double.longBitsToDouble(get(offset, 0L));
+					offset += 8;
 				}
 			} else {
-				int offset = get(valofs, 0);
-				for (ix = 0; ix < count; ++ix) {
-					if (rsize == 4) {
-						rt[ix] = get(offset, 0);
-					} else if (rsize == 2) {
-						rt[ix] = get(offset, (short)0) & (type == 8 ? -1 : 0xFFFF);
-					} else if (rsize == 1) {
-						rt[ix] = get(offset, (byte)0);
-					}
-					offset += rsize;
+				int[] tmp = getValues();
+				if (tmp == null) {
+					return null;
+				}
+				rt = new double[tmp.length];
+				for (ix = 0; ix < tmp.length; ++ix) {
+					rt[ix] = (type == 4 ? tmp[ix] & 0xFFFFFFFFL : tmp[ix]);
 				}
 			}
 			return rt;
